Copying or moving a folder gives a progress value that starts over for every file inside it. A caller polling progress sees it climb to about 99, drop back near 0 on the next file, and climb again, so it says nothing about how much of the folder is done. Progress should rise steadily across the whole copy. For a single file it should stay exactly as it is today.

Today COPY2 works out progress inside the byte loop from two locals, mbytes and longitud. Both come from the one file being written at that moment. A folder copy recurses into COPY2 once per file, and each call starts mbytes at 0 again with the new file's own length. So progress runs from 0 up to about 99 for every file and then falls back. Take a folder holding two 2048-byte files. The four 1024-byte chunks give 49, 99, 49, 99. A progress bar driven by this jumps back and forth, and a poller can't tell the first file from the last.

The fix is to measure the whole source once before copying and count bytes across the whole recursion. That count has to outlive each COPY2 call, so it goes in two private fields, copyTotal and copyDone. A small recursive SIZE helper adds up file lengths under the source, skipping a listing that comes back null. A COUNT helper resets copyDone and fills copyTotal from data1.folder and data1.namei. COPY calls COUNT just before COPY2. MOVE calls it only inside its !error branch, next to its own COPY2, so a refused move into itself still skips both. I thought about tracking a running file count instead, since the recursion already walks children. But files of very different sizes would make that just as misleading, and the byte loop already has the numbers needed.

With the new lines the same two-file folder has copyTotal 4096, and the chunks give 24, 49, 74 and 99. For a single file, SIZE returns File.length(), which is the same value longitud held. The arithmetic is still float, 100.0F*copyDone/copyTotal - 1, so a lone 2048-byte file still gives 49 then 99. The existing rules stay: only COPY or MOVE set 100, and DELETE inside MOVE resets to 0 and then sets 100.

A few edge cases matter. The size is measured before the copy, so a file that grows during it could push copyDone past copyTotal. Worse, a total of 0 with bytes still arriving divides by zero. In float that gives Infinity, which casts to the largest int. Capping the result with Math.min at 99 covers both cases and keeps to the rule that only the callers report 100. An empty file still skips the loop. A file that fails part way sets error and leaves copyDone as it was. The later siblings, which the caller's loop still copies, keep adding to it, so progress goes on rising. mbytes and longitud become unused and go away, and the comment that gives the 49/99 example gets rewritten to describe the whole-source count. The class header still holds, since it only says copying updates progress as bytes are written.

A test should copy a folder with two 2048-byte files and record every progress value. It should check that the values never decrease, that they end at 99 before COPY sets 100, and that they match 24, 49, 74, 99. A single 2048-byte file copy should still give 49 and 99.

@@ -33,6 +33,8 @@
 	private DATA		data2;
 	public volatile int	progress	= 0;
 	public volatile boolean	error	= false;
+	private long		copyTotal	= 0;
+	private long		copyDone	= 0;
 	private AsyncTask<String, String, String[]>	mAT;
 
 	public AT(int option,DATA data1,DATA data2){
@@ -93,7 +95,10 @@
 		// then removes data1.path, only when the copy worked. A folder is not moved into itself,
 		// since DELETE would remove the copy too.
 		error = (data2.folder + File.separator).startsWith(data1.path + File.separator);
-		if(!error) COPY2(data1.folder,data1.namei,data2.folder,data1.namei);
+		if(!error){
+			COUNT(data1.folder,data1.namei);
+			COPY2(data1.folder,data1.namei,data2.folder,data1.namei);
+		}
 		// After the copy has left progress near 99, DELETE resets it to 0 and then sets it to 100.
 		if(!error) DELETE();
 		progress = 100;
@@ -101,8 +106,26 @@
 
 	private void COPY(){
 		progress = 0;
+		COUNT(data1.folder,data1.namei);
 		COPY2(data1.folder,data1.namei,data2.folder,data2.namei);
 		progress = 100;
+	}
+
+	private void COUNT(String fold, String file){
+		copyDone	= 0;
+		copyTotal	= SIZE(new File(fold + File.separator + file));
+	}
+
+	private long SIZE(File file){
+		if(!file.isDirectory()) return file.length();
+		long total = 0;
+		File[] files = file.listFiles();
+		if(files != null){
+			for(int x = 0; x < files.length; x++){
+				total += SIZE(files[x]);
+			}
+		}
+		return total;
 	}
 
 	private void COPY2(String fold1, String file1, String fold2, String file2){
@@ -137,8 +160,6 @@
             InputStream in  = null;
             OutputStream out= null;
             try{
-            	float mbytes	= 0;
-            	float longitud	= new File(fold1 + File.separator + file1).length();
                 in  = new FileInputStream(new File(fold1 + File.separator + file1));
                 // FileOutputStream replaces the content of an existing target file.
                 out = new FileOutputStream(new File(fold2 + File.separator + file2));
@@ -146,11 +167,14 @@
                 int l;
                 while((l = in.read(buf))>0){
                 	out.write(buf, 0, l);
-                	mbytes += l;
-                	// For a 2048-byte file, the first 1024-byte chunk gives 100*1024/2048 - 1 =
-                	// 49, and the last gives 99; only COPY or MOVE set it to 100. An empty file
-                	// skips the loop.
-                	progress= (int) (100.0F*mbytes/longitud) - 1;
+                	copyDone += l;
+                	// Progress counts the bytes written so far against copyTotal, the size of the
+                	// whole source measured before the copy, so a folder copy rises once from 0 to
+                	// 99 instead of restarting for each file. For two 2048-byte files in a folder,
+                	// the four 1024-byte chunks give 24, 49, 74 and 99; only COPY or MOVE set it to
+                	// 100. An empty file skips the loop, and the cap at 99 holds if a file grows
+                	// during the copy.
+                	progress= Math.min(99, (int) (100.0F*copyDone/copyTotal) - 1);
                 }
                 in.close();
                 out.close();
